Registration gives the screen almost nothing to work with when it fails. Every problem ends as a null User. A missing field, no network, a server error page and a rejection with an error code all look the same. So the screen can only show a generic "registration failed" message. On top of that, the progress dialog the task shows is only dismissed when the task is cancelled. After a normal finish, whether it succeeds or fails, it stays on screen.

After a run, callers should be able to ask why it failed, including the server's HTTP status when there was one. The dialog should close when the task finishes, however it finishes.

Right now submitRegistration wraps the whole request in a single try with one catch (Exception e). That block builds the multipart entity, adds the headers, executes the post, reads the body with EntityUtils.toString and hands it to User.parseProfile. Whatever throws inside it ends at e.printStackTrace(), and the method returns the still-null user. The caller gets a null User in deliverResult and has no way to tell the causes apart. A null username, an unreachable host, a 500 page and a well-formed rejection from the server all look identical. The status line of the response is never read at all.

The dialog problem is in the same area. onPreExecute shows progressDialog, and the only code that dismisses it is finishCancelled. deliverResult just forwards to super.onPostExecute. The header comment and the field's javadoc say as much. A run that completes normally therefore leaves the spinner up unless every caller remembers to dismiss the dialog itself. That is an awkward contract for a dialog the task took over by installing its own cancel button.

I want the result to stay exactly as it is: a User on success and null on any failure. Callers and subclasses already branch on that, so returning something else or throwing would break them. Instead, the task remembers why the last run failed, and the caller reads that after deliverResult. I'll add a small public enum Failure next to the task, plus three volatile fields: the failure kind, the exception message behind it, and the HTTP status code (-1 until a reply arrives). Getters getFailure, getFailureMessage and getStatusCode expose them. The fields are written on the worker thread and read on the main thread after onPostExecute. AsyncTask already orders those, but volatile keeps it obviously safe for anyone reading from elsewhere.

The enum has five kinds. REQUEST means the request could not be built. NETWORK means it was built but sending it or reading the reply failed. REJECTED means the reply carried an error code, which parseProfile probably signals with ErrorCodeException the way parseLogin does in parseResponse. HTTP_STATUS means the status was outside 2xx and the body did not turn into a User. BAD_REPLY covers the remaining case: a 2xx body that still did not parse.

To tell these apart without reshaping the method, I track how far the run got. A local boolean requestBuilt becomes true just before httpClient.execute. A local result, now declared before the try and initialised to null, gets the body once EntityUtils.toString returns. The single catch then sorts on those two. If the request was never built, the failure is REQUEST. If it was built but no body was read, it is NETWORK. Otherwise the reply was read and the exception came from parsing, so a helper, classifyReplyFailure, decides between REJECTED, HTTP_STATUS and BAD_REPLY.

I considered nesting separate try blocks for sending and for parsing. The parse step could then catch JSONException and ErrorCodeException by type, as parseResponse does. I'm not doing that, for two reasons. First, I don't know for certain which checked exceptions parseProfile declares. Catching a checked exception that is never thrown would not compile, whereas an instanceof test on the caught Exception works either way. Second, nesting would re-indent the whole request-building block for no gain. One try with two stage markers keeps the existing lines where they are.

Inside classifyReplyFailure, an ErrorCodeException wins over a bad status. A server that answers 4xx with a proper error-code body has told us more through the code than through the status. Only when the exception is something else does a status below 200 or at 300 and above make the failure HTTP_STATUS. Anything left is BAD_REPLY. The status is read from httpResponse.getStatusLine() right after execute, before the body, so it is set even if reading the body then fails. The body is still parsed whatever the status is, exactly as today. A non-2xx reply that happens to parse still yields its User, and the result for any given reply stays the same.

One case needs care: parseProfile returning null without throwing. Today that silently gives a null User. After the try/catch I check for a null user with no recorded failure and classify it through the same helper with a null exception. It then becomes HTTP_STATUS or BAD_REPLY, and the message stays null. A caller never sees a null User alongside a null failure, except before the task has run.

The failure fields are reset at the top of submitRegistration. An AsyncTask instance only executes once, but subclasses may call submitRegistration directly, and stale values from an earlier call would mislead them. recordFailure stores the kind and e.getMessage(), or null when there is no exception. I am not inventing messages of my own. The caller picks the wording from the kind, and the message is there for logs or detail text.

For the dialog, the isShowing/dismiss pair moves out of finishCancelled into a private dismissProgress. Both finishCancelled and deliverResult call it before handing on to the base class. Callers will notice this: after a normal finish the dialog is now gone by the time the base onPostExecute runs. A caller that dismissed it by hand keeps working, because dismissProgress checks isShowing first. I also need to correct the header comment and the field javadoc, since both currently say the dialog is dismissed only on cancel. The comment about a null username also gets amended, because that case now records a REQUEST failure as well as giving a null User.

Some example inputs. Take a null username. Today StringBody throws, the catch prints the trace, the User is null and the dialog stays up. Afterwards the User is still null, getFailure is REQUEST, getStatusCode is -1, getFailureMessage is whatever the exception carried, and the dialog is dismissed. Now take a server that answers 500 with an HTML page. Today parseProfile probably throws on the HTML and the caller gets an unexplained null. Afterwards the User is null, getStatusCode is 500, and getFailure is HTTP_STATUS, because the exception is not an ErrorCodeException. If instead the server answers 200 with an error-code body, parseProfile probably throws ErrorCodeException and the failure is REJECTED with a status of 200.

A missing avatar file is an edge case. FileBody probably only opens the file while the entity is written during execute. Since requestBuilt is already true by then, that case reports as NETWORK rather than REQUEST. That is acceptable, because the avatar path is checked earlier on the form and the message still names the file problem. An unreachable host throws from execute and is likewise NETWORK with a status of -1.

Nothing else in the class changes. parseResponse still uses parseLogin and keeps its own handling. The multipart parts, their order, the encoding of nickname, the password helper, the type value and the headers all stay exactly as they are, so the server sees the same request.

Tests should pin down several things. A null field gives REQUEST with status -1. An IOException from execute gives NETWORK. A 500 with an unparseable body gives HTTP_STATUS and 500. An error-code body gives REJECTED even under a 4xx status. A 200 body that parses to null gives BAD_REPLY with a null message. A successful run leaves getFailure null. Finally, the dialog should be dismissed after onPostExecute as well as after cancellation.

@@ -2,8 +2,9 @@
  * Registers an account by posting multipart form data: an optional avatar, the username, the
  * nickname, the password value returned by a helper call, and a fixed type. The reply is parsed
  * into a User with User.parseProfile. The caller's ProgressDialog gets a cancel button and is
- * shown in onPreExecute. It is dismissed in finishCancelled, while deliverResult only forwards to
- * the base class. Failures of any kind end as a null User.
+ * shown in onPreExecute and dismissed when the task finishes, through finishCancelled or
+ * deliverResult. Failures of any kind end as a null User; getFailure, getFailureMessage and
+ * getStatusCode then tell what went wrong.
  */
 package com.ixnodor.task;
 
@@ -45,9 +46,33 @@
     private final String password;
 
     /**
-     * Supplied by the caller; shown in onPreExecute and dismissed only in finishCancelled.
+     * Supplied by the caller; shown in onPreExecute and dismissed when the task finishes, whether
+     * it completes or is cancelled.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Why a run produced no User.
+     */
+    public enum Failure {
+        /** The request could not be built, for example because a text field was null. */
+        REQUEST,
+        /** The request could not be sent or its reply could not be read. */
+        NETWORK,
+        /** The reply carried an error code from the server. */
+        REJECTED,
+        /** The server answered with a status outside 2xx and the reply gave no User. */
+        HTTP_STATUS,
+        /** The reply was read but did not yield a User. */
+        BAD_REPLY
+    }
+
+    /** Set on the worker thread, read after the task has finished. */
+    private volatile Failure failure;
+
+    private volatile String failureMessage;
+
+    private volatile int statusCode = -1;
 
     public RegisterTask(String avatarPath, String username, String nickname, String password,AbstractActivity activity,ProgressDialog progressDialog) {
         this.avatarPath = avatarPath;
@@ -72,25 +97,56 @@
     }
 
     protected void finishCancelled(User user) {
+        dismissProgress();
+        super.onCancelled(user);
+    }
+
+    @Override
+    protected void onPostExecute(User user) {
+        deliverResult(user);
+    }
+
+    protected void deliverResult(User user) {
+        dismissProgress();
+        super.onPostExecute(user);
+    }
+
+    private void dismissProgress() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        super.onCancelled(user);
-    }
-
-    @Override
-    protected void onPostExecute(User user) {
-        deliverResult(user);
-    }
-
-    protected void deliverResult(User user) {
-        super.onPostExecute(user);
+    }
+
+    /**
+     * The reason the last run returned a null User, or null if it returned a User or has not run.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * The message of the exception behind the failure, if there was one.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * The HTTP status of the last reply, or -1 if no reply was received.
+     */
+    public int getStatusCode() {
+        return statusCode;
     }
 
     protected User submitRegistration(Void... params) {
         User user = null;
+        failure = null;
+        failureMessage = null;
+        statusCode = -1;
+        HttpClient httpClient = new DefaultHttpClient();
+        boolean requestBuilt = false;
+        String result = null;
         try {
-            HttpClient httpClient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost(new URI(AppConstants.apiUrls.registerUrl()));
             MultipartEntity multipartEntity = new MultipartEntity();
             // Parts go in the order they are added, so headFile, when present, comes first. The
@@ -103,7 +159,7 @@
             httpPost.setEntity(multipartEntity);
 
             // username is sent unencoded while nickname is URL-encoded. A null value throws and is
-            // caught below, giving a null User.
+            // caught below, giving a null User and a REQUEST failure.
             multipartEntity.addPart("username", new StringBody(username));
             multipartEntity.addPart("nickname", new StringBody(URLEncoder.encode(nickname)));
             // The part holds the helper's return value, not the password as given.
@@ -115,18 +171,49 @@
                 httpPost.addHeader(entry.getKey(), entry.getValue());
             }
 
+            requestBuilt = true;
             HttpResponse httpResponse = httpClient.execute(httpPost);
+            statusCode = httpResponse.getStatusLine().getStatusCode();
             HttpEntity resEntity = httpResponse.getEntity();
 
-            String result = EntityUtils.toString(resEntity);
+            result = EntityUtils.toString(resEntity);
             // Registration replies are parsed with parseProfile, whereas parseResponse uses
             // parseLogin.
             user = User.parseProfile(result);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            if (!requestBuilt) {
+                recordFailure(Failure.REQUEST, e);
+            } else if (result == null) {
+                recordFailure(Failure.NETWORK, e);
+            } else {
+                recordFailure(classifyReplyFailure(e), e);
+            }
+        }
+
+        if (user == null && failure == null) {
+            recordFailure(classifyReplyFailure(null), null);
+        }
         return user;
+    }
+
+    private void recordFailure(Failure kind, Exception e) {
+        failure = kind;
+        failureMessage = e == null ? null : e.getMessage();
+    }
+
+    /**
+     * Sorts out why a reply that was read gave no User. An error code from the server wins over
+     * the HTTP status, since it says more.
+     */
+    private Failure classifyReplyFailure(Exception e) {
+        if (e instanceof ErrorCodeException) {
+            return Failure.REJECTED;
+        }
+        if (statusCode < 200 || statusCode >= 300) {
+            return Failure.HTTP_STATUS;
+        }
+        return Failure.BAD_REPLY;
     }
 
 
